The service tests cover phone interruptions only as a missed call: the phone rings, then goes idle. An answered call, which passes through off-hook before it ends, is never exercised. Neither is a call the user dials, which goes straight from idle to off-hook. On the headset side, nothing checks that a pause the user made survives an unplug followed by a plug. Playback that resumes during an answered call, or starts on its own when a headset goes back in, is the kind of regression users notice at once. These cases should be pinned down alongside the existing ones.

The call test today walks the shadow telephony manager from RINGING straight to IDLE. It asserts PAUSED after the ring and STARTED after idle. Then it repeats the same two-step sequence after a user pause to show that pause sticks. That is the flow of a call nobody picks up.

An answered call goes RINGING, then OFFHOOK, then IDLE. A dialled call goes IDLE, then OFFHOOK, then IDLE and never rings. The test never sets OFFHOOK at all. Suppose the listener treated every state other than RINGING as "the call is over". The answered case would then resume music in the middle of the conversation, and the suite would still pass. Suppose instead it only paused on RINGING. A dialled call would then play over the user's voice, and again nothing would catch it.

On the headset side, the existing test shows that an unplug pauses and a later plug resumes. With connect switched off, the plug does not resume. What it never shows is the case where the user has already paused before the unplug. The unplug then has nothing to pause, so the following plug must not start playback. The call test already has the equivalent "a pause the user made stays after a call" check, so the headset side has an obvious hole. The service probably keeps some memory of whether it paused itself. The test should fail if that memory is missing or shared wrongly between the two interruptions.

For the calls, I extend the existing test rather than write a parallel one. It already holds the TelephonyManager from app.getSystemService and asserts without a settle, because the listener acts synchronously. Between the missed-call block and the user-pause block, I add an answered call. After RINGING then OFFHOOK it must still be PAUSED, and after IDLE it must be STARTED. After the existing user-pause check, I run an answered call too, RINGING, OFFHOOK and IDLE. Playback must stay PAUSED there, and I widen that comment to say "missed or answered".

The dialled call gets its own test method, anOutgoingCallPausesAndHangingUpResumes. It starts from play(1) and sets OFFHOOK directly, expecting PAUSED, then IDLE, expecting STARTED. Folding it into the ringing test would make that test's name lie and tangle the state transitions. The same goes for the headset case.

For the headset, I add a new test after the unplug test. It first makes a plugged state (state 1) sticky before play(1), so registration hands over "headset in", and asserts STARTED. It pauses with togglePlayPause, then sends headset(0) and headset(1), asserting PAUSED after each. Then it resumes with togglePlayPause and sends headset(0) and headset(1) again, expecting PAUSED and then STARTED. That second half proves the first half's PAUSED comes from respecting the user's pause, not from plug handling being broken in this setup. I reuse the headset helper so each broadcast is followed by TestDevice.settle, as the other headset checks are.

There are some edge cases to be careful with. The sticky broadcast carries over to the receiver at registration, and the existing test says that handover must not pause. Making "plugged" sticky is the natural state for a user listening on a headset. I keep the connect and disconnect preferences at their defaults and do not touch them, so the new test depends only on the default "pause on unplug, resume on plug" behaviour. The outgoing-call test starts from a fresh play(1) with the phone idle, so OFFHOOK is the first transition the listener sees.

Take the current lines: after play(1) and the sequence RINGING, OFFHOOK, the suite asserts nothing. An implementation that resumes on OFFHOOK would leave the player STARTED during the call, unnoticed. Under the new lines the assertion demands PAUSED at that point. Likewise, user pause, headset(0), headset(1) today produces no assertion at all. The new test requires PAUSED after that plug. The class header comment lists "phone call states" and "headset plug broadcasts", so I make it mention the answered and dialled calls the tests now drive.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the playback service through its notification buttons, its next and
- * previous calls, the end of a track, headset plug broadcasts and phone call states. Each test
+ * previous calls, the end of a track, headset plug broadcasts and phone call states, from a ring
+ * through an answered or a dialled call to its end. Each test
  * starts playback with PlayScreenTest.play and reaches the running service through
  * TestDevice.service. Results are read back as the playing title and the shadow MediaPlayer state,
  * using the helpers imported from PlayScreenTest. Taps and broadcasts are followed by
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void aPauseTheUserMadeStaysThroughAnUnplugAndPlug() throws Exception {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        PlayScreenTest.play(1);
+        assertEquals(State.STARTED, playerState());
+        // The user pauses with the headset in; pulling it out and plugging it back must not start
+        // playback, since the unplug had nothing to pause.
+        TestDevice.service.togglePlayPause();
+        headset(0);
+        assertEquals(State.PAUSED, playerState());
+        headset(1);
+        assertEquals(State.PAUSED, playerState());
+        // Once the user resumes, the unplug pauses and the plug resumes again as usual.
+        TestDevice.service.togglePlayPause();
+        assertEquals(State.STARTED, playerState());
+        headset(0);
+        assertEquals(State.PAUSED, playerState());
+        headset(1);
+        assertEquals(State.STARTED, playerState());
+    }
+
+    @Test
     public void aRingingPhonePausesAndTheEndOfTheCallResumes() throws Exception {
         PlayScreenTest.play(1);
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -176,10 +198,33 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(State.STARTED, playerState());
 
-        // a pause the user made stays after a call
+        // An answered call passes through off-hook, which must keep playback paused until the
+        // call ends.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, playerState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.STARTED, playerState());
+
+        // a pause the user made stays after a call, missed or answered
         TestDevice.service.togglePlayPause();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertEquals(State.PAUSED, playerState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.PAUSED, playerState());
+    }
+
+    @Test
+    public void anOutgoingCallPausesAndHangingUpResumes() throws Exception {
+        PlayScreenTest.play(1);
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        // A call the user dials goes straight from idle to off-hook, with no ringing first.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(State.PAUSED, playerState());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(State.STARTED, playerState());
     }
 }
